The offline transfer dialog has three copy buttons: account holder, card number and bank. All three show the same toast, "已经复制确认码到剪贴板", which says a confirmation code was copied. The dialog has no confirmation code, so after tapping one button the user cannot tell which value is now on the clipboard. If a field is empty, tapping its copy button puts an empty string on the clipboard and still reports success. Each copy button should name the field it copied. An empty field should say there is nothing to copy and leave the clipboard as it is.

Today each of the three copy listeners in the Builder constructor does the same three things. It reads its own text view (tvPinganUser, tvCardNum or tvPinganBank) and trims the text. It passes the result to ClipboardUtil.copyText with the captured context. Then it calls ToastUitl.showLong with one fixed string, "已经复制确认码到剪贴板". The three listeners differ only in which text view they read. The feedback is identical and speaks of a confirmation code, which none of the three fields is. A user who copies the card number and then the bank name gets the same message twice and cannot tell what was taken.

The empty case follows from how the fields are filled. The constructor passes data.getPingan_user(), data.getPingan_account() and data.getPingan_bank() straight into setText. If the bean has no value for one of them, the text view shows nothing. Its getText().toString().trim() is then "", and the listener copies that empty string. This replaces whatever the user had on the clipboard, probably something useful, and the toast still claims success.

I want each copy action to name its field in the toast: 户名 for the holder, 卡号 for the card number, 开户行 for the bank. When the trimmed text is empty, the toast should say the field is empty and cannot be copied, and nothing should be written to the clipboard. The copy source stays the displayed, trimmed text. The comment in the constructor promises exactly that: whatever is shown is what gets copied.

The three listeners are already copies of one another, so I move the shared logic into one private method on the Builder. It takes the source TextView and a label. It reads and trims the text, returns early with the "empty" toast if there is nothing, and otherwise copies and shows "已经复制" + label + "到剪贴板". Each listener then becomes a single call. I considered giving each listener its own literal messages. That would triple the same if/else, and the next field added would probably copy the wrong toast again. With one method, the only thing a field can get wrong is its label. For the emptiness check I use android.text.TextUtils.isEmpty, which needs a new import. It reads the same as the platform idiom and the result of trim() is never null anyway. The method uses mContext instead of the captured constructor parameter. Both hold the same object, because the constructor assigns mContext = context first.

Two examples. Say the bean's holder is " 张三 ". Today the copy button puts "张三" on the clipboard and shows "已经复制确认码到剪贴板". With the new method it still copies "张三", because trimming is unchanged, and it shows "已经复制户名到剪贴板". Now say getPingan_bank() returns null. The text view is empty. Today tapping its copy button copies "" and shows the same success toast. With the new method the clipboard is not touched and the toast reads "开户行为空，无法复制".

Nothing else about the dialog changes. The two navigation listeners for tvBindAccount and tvLink are untouched. Their extras ("url", "title", "pcpay") stay exactly as they are. create() still sets the width, cancel behaviour and content the same way. The only caller builds the dialog with an activity and a PayMethodBean and calls create(). It keeps compiling and gets the same dialog. The only behaviour it could notice is the new toast texts and the skipped copy on empty fields, which is what the task asks for. The class header comment says each field has a copy action, so I extend that sentence to say the toast names the copied field. The inline comment in the first copy listener talked about the shared toast text, so I rewrite it to describe the new behaviour.

A test should pin down both branches for each field. For a non-empty value with surrounding spaces, the trimmed value reaches the clipboard and the toast contains that field's label. For a null or whitespace-only value, ClipboardUtil.copyText is never called and the empty-field toast with the right label appears. A test should also check that the three buttons map to 户名, 卡号 and 开户行 respectively and are not swapped. The listeners now differ only in their arguments, so a swap is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, full-width dialog for an offline transfer. It shows the account holder,
- * card number and bank taken from a PayMethodBean, each with a copy action, plus two actions that
- * open the bank card list and a web page. All wiring happens in the Builder constructor: it
+ * card number and bank taken from a PayMethodBean, each with a copy action whose toast names the
+ * copied field, plus two actions that open the bank card list and a web page. All wiring happens
+ * in the Builder constructor: it
  * inflates the layout, fills the three text views from the bean and attaches click listeners.
  * create() then sets the window width and cancel behaviour and returns the dialog for the caller
  * to show. The listeners capture the bean and context, so the bean's link is read when the link is
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,30 +106,39 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the trimmed displayed text, so leading or trailing spaces in the bean
-                    // value are dropped; all three copy buttons show the same toast text.
-                    String bankcode = tvPinganUser.getText().toString().trim();
-                    ClipboardUtil.copyText(context, bankcode);
-                    ToastUitl.showLong("已经复制确认码到剪贴板");
+                    // value are dropped; the toast names the copied field, and an empty field is
+                    // reported instead of overwriting the clipboard with nothing.
+                    copyToClipboard(tvPinganUser, "户名");
                 }
             });
 
             tvCopyCardNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String bankcode = tvCardNum.getText().toString().trim();
-                    ClipboardUtil.copyText(context, bankcode);
-                    ToastUitl.showLong("已经复制确认码到剪贴板");
+                    copyToClipboard(tvCardNum, "卡号");
                 }
             });
 
             tvCopyPinganBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String bankcode = tvPinganBank.getText().toString().trim();
-                    ClipboardUtil.copyText(context, bankcode);
-                    ToastUitl.showLong("已经复制确认码到剪贴板");
+                    copyToClipboard(tvPinganBank, "开户行");
                 }
             });
+        }
+
+        /**
+         * Copies the trimmed text of the given view and shows a toast naming the field. An empty
+         * field leaves the clipboard untouched and shows a toast saying it cannot be copied.
+         */
+        private void copyToClipboard(TextView source, String label) {
+            String text = source.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUitl.showLong(label + "为空，无法复制");
+                return;
+            }
+            ClipboardUtil.copyText(mContext, text);
+            ToastUitl.showLong("已经复制" + label + "到剪贴板");
         }
 
         public PayOffineTransferDialog create() {
